Compressing a picture for upload can silently fail. When the decoded image is still over the 500 KiB limit after the quality has been stepped all the way down, the compressor drives the JPEG quality below zero, the encoder throws, and the caller gets null instead of an image. Very large or highly detailed photos are the ones that hit this. The compressor should always return an image within the limit. When lowering quality alone cannot get there, it should shrink the picture and keep a usable quality rather than give up.

Today `compressImage` encodes the bitmap once at quality 100. Then it loops while the encoded size, in whole KiB, is above `maxSize`. Each pass resets the stream, encodes at `quality`, and lowers `quality` by 10. `quality` starts at 100, so the first pass repeats the encode at 100 that was just made. After that the passes use 90, 80 and so on down to 0, and then try -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. The `catch` prints it and the method returns null. The existing comment already admits this: "If quality falls below 0, compress throws and the catch returns null."

So the only way this method deals with a picture that is too big is by lowering quality. For an image whose data does not fit even at the lowest JPEG quality, it has no fallback. `getBitmap` passes that null straight back. The caller assigns the result to `bitmap` and probably does not expect a null from a file that decoded fine. The sample size chosen in `getBitmap` is integer division of the longer side by a screen dimension. On a large screen that can still leave a big bitmap, so this is not only a theoretical case.

What I want is a compressor that always gives a result. It should lower quality only down to a sensible floor. If the data is still too large at that floor, it should halve the bitmap's dimensions and start the quality walk again from the top. Fewer pixels at a decent quality look much better than full resolution at quality 0. Shrinking is also the only lever that keeps working once quality is exhausted.

I could instead add a smarter first guess, such as estimating a quality from the ratio of the size to the limit, or a binary search over quality. Both still run out at quality 0 and still need a fallback. They would fix speed rather than the failure. I could also raise `inSampleSize` in `getBitmap` and decode again from the file. But `compressImage` receives a `Bitmap`, not a path, and scaling the bitmap it already holds with `Bitmap.createScaledBitmap` keeps the fallback inside the method whose job it is. So I keep the incremental loop and give it a second dimension.

I name the numbers as constants: the 500 KiB limit, a top quality of 100, a floor of 10 and a step of 10. `getBitmap` passes the limit constant instead of the literal 500, so the value stays the same. Two small helpers keep the loop readable. `encode` compresses a bitmap to a byte array at a given quality, and `scaleDown` halves width and height with filtering. `scaleDown` returns null when halving would give a zero dimension. The loop keeps a `source` bitmap. When quality can still drop by a step without going under the floor, it drops. Otherwise it scales `source` down, recycles the previous `source` if that was an intermediate rather than the caller's bitmap, and resets quality to the top. The first encode is no longer repeated, because the loop lowers quality before it encodes again.

Take a hypothetical photo that encodes to 700 KiB at quality 100 and fits at 80. Today that costs encodes at 100, 100, 90 and 80. With the change it costs 100, 90 and 80, and the result is the same quality-80 image. Now take a picture that is still, say, 550 KiB at quality 0. Today it runs through 100, 100, 90 and on to 0, fails at -10, and returns null. With the change it tries 100 down to 10, halves both dimensions, and tries again from 100 on the smaller bitmap. It returns the first encode that measures 500 KiB or less.

There is one deliberate change in behaviour. An image that today fits only at quality 0 now gets halved and re-encoded instead. I think that is the better result, and it is the reason for the floor. The size check keeps the integer division by 1024, so 512,999 bytes still counts as 500 and passes, exactly as before. The comment that describes that, and the one that promises a null below quality 0, have to be rewritten to describe the floor and the halving. The class header also needs to mention the shrinking step.

Termination: each scale step at least halves both dimensions, and `scaleDown` refuses to go below one pixel. If it returns null, the loop breaks and decodes the smallest data it has. A one-pixel-wide JPEG is far under any sensible limit, so in practice the loop ends with data within `maxSize`. A bitmap that failed to decode still reaches `compressImage` as null. `encode` then throws, the existing `catch` prints it and the method returns null, so that comment in `getBitmap` stays true. After decoding the result, I recycle the last intermediate `source` if it is not the caller's bitmap. The `bm` field is left alone.

Tests should pin down four things. A bitmap that already fits comes back after a single encode at full quality. A bitmap that needs a lower quality comes back at the original dimensions. A synthetic noisy bitmap large enough to exceed the limit at quality 10 now comes back non-null, with smaller dimensions and an encoded size within the limit. A null input still yields null.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file scaled toward the screen size, then re-encodes it as JPEG until it fits a
- * size limit. getBitmap first reads only the image bounds, picks an integer sample size by
+ * size limit, lowering JPEG quality down to a floor and halving the bitmap's dimensions when
+ * quality alone is not enough. getBitmap first reads only the image bounds, picks an integer
+ * sample size by
  * comparing the longer side with the matching screen dimension, decodes with it, and hands the
  * result to compressImage with a 500 KiB limit. The bm field holds the latest decoded bitmap
  * between these steps.
@@ -21,6 +23,12 @@
     private String filePath;
     private Activity context;
     private Bitmap bm;
+
+    // JPEG 壓縮參數：大小上限 (KiB)、起始質量、最低質量與每次遞減的步長
+    private static final int MAX_SIZE_KB = 500;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     public CompressImage(Activity context,String filePath) {
         this.filePath=filePath;
@@ -59,34 +67,67 @@
         bm = BitmapFactory.decodeFile(filePath, option);
         // A file that fails to decode leaves bm null; compressImage then catches the failure and
         // returns null.
-        return compressImage(bm, 500);
+        return compressImage(bm, MAX_SIZE_KB);
     }
 
     /*** * 图片的大小压缩 * * @param bitmap 位图 * @param maxSize * 最大大小 * @return */
     private Bitmap compressImage(Bitmap bitmap, int maxSize) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // quality starts at 100, and each loop pass encodes at the current value and then
-            // lowers it by 10. Size is checked in whole KiB by integer division, so 512,999 bytes
-            // counts as 500 and passes a limit of 500. If quality falls below 0, compress throws
-            // and the catch returns null.
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // quality starts at MAX_QUALITY and drops by QUALITY_STEP after each encode that is
+            // still too large, but never below MIN_QUALITY. Size is checked in whole KiB by
+            // integer division, so 512,999 bytes counts as 500 and passes a limit of 500. When the
+            // floor is reached and the data is still too large, the bitmap is halved in both
+            // dimensions and the quality walk starts again from MAX_QUALITY.
+            Bitmap source = bitmap;
+            int quality = MAX_QUALITY;
+            byte[] data = encode(source, quality);
             // 循环判断压缩后图片是否超过限制大小
-            while (baos.toByteArray().length / 1024 > maxSize) {
-                // 重置baos即清空baos
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // 每次都减少10
-                quality -= 10;
+            while (data.length / 1024 > maxSize) {
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    // 每次都减少10
+                    quality -= QUALITY_STEP;
+                } else {
+                    // 質量已到下限，縮小一半尺寸後從最高質量重新開始
+                    Bitmap smaller = scaleDown(source);
+                    if (smaller == null) {
+                        break;
+                    }
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
+                    source = smaller;
+                    quality = MAX_QUALITY;
+                }
+                data = encode(source, quality);
             }
-            // 将压缩后的图片baos存放到ByteArrayInputStream中
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            // 将压缩后的图片数据存放到ByteArrayInputStream中
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
             // 将ByteArrayInputStream生成图片
-            return BitmapFactory.decodeStream(bais, null, null);
+            Bitmap result = BitmapFactory.decodeStream(bais, null, null);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            return result;
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return null;
     }
+
+    //以指定質量編碼為JPEG位元組
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    //寬高各縮小一半，無法再縮小時返回null
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
